The launch view model starts its checks and its routing, but it never tells the launch screen whether anything is running. A check still in progress looks the same as one that has stopped and waits for a retry, so the screen cannot show honest progress or hold back a retry button.

The screen should be able to observe which stage the launch is in, including when nothing is running. This must stay right when calls overlap, fail or are cancelled with the view model. What each existing call starts, and how overlapping calls run, must not change.

Every entry point here has the same shape: it launches a coroutine in viewModelScope and drops the Job. launchInitialCheck, launchCheckVersion, fetchRemoteConfig, fetchStatuses, navigateNext and the static launchRetryCheckVersion all return nothing useful to the caller. Once the call is made, no member involved in it records that work is under way; accountsAvailable says only that the launch check is not done yet, has passed, or has ended where the app may not go on.

That matters because of how the screen works. LaunchScreenFragment branches on true and null, routing onwards in the first case and calling launchRetryCheckVersion in the second. Neither value says that a check is running at this moment. The only other thing the screen gets from these lines is events, whose comment names AccountSwitchAction and AccountSaveAction; those are one-off events and not progress.

What I want is a value that can be read at any time and observed for changes, which is a StateFlow. A screen that starts collecting halfway through a check gets the current stage at once, while a one-off event sent earlier could be lost to it. The coroutines library is already in use, so this takes a few imports and no new dependency.

A plain boolean would be the smallest answer, but the entry points already separate the stages: the initial check, the remote config fetch, the version check, the statuses and the routing. Naming them costs one enum and lets the screen word its progress. IDLE is a member too, so the screen has one value to look at and no null to interpret.

The names have to be modest about what they promise. CheckVersionSuspend and ContinueLaunchSuspend probably go on to later steps by themselves, and I do not want to reach into them from here. So VERSION and STATUSES mean the check from that point on, and the enum comments say so. The one place where a step change happens in these lines is fetchRemoteConfig, which activates the config and then checks the version, and there the value moves on between the two calls.

Overlap is the part that needs care. The comment on launchCheckVersion states that each call starts a new check without cancelling one already running, and I keep that. Cancelling the older check would be a different behaviour, and a risky one: if a check ever calls one of these functions from inside its own coroutine, it would cancel itself. Making the state cope with overlap is safer than forbidding overlap.

A single variable set at the start and reset at the end does not cope. Suppose launchInitialCheck is running and launchCheckVersion is called, then finishes first. With the single variable the value goes INITIAL_CHECK, VERSION, IDLE while the initial check is still working. So I keep a list of the running pieces of work and publish the step of the newest one. The same sequence then reads INITIAL_CHECK, VERSION, INITIAL_CHECK and finally IDLE.

The list holds small objects and not the enum values themselves. With bare enum values, two version checks around a statuses run would be equal entries, and removing the later one would take out the earlier one instead, leaving VERSION on show where STATUSES is right. An ordinary class without equals is removed by identity, and its step can change while it stays at its place in the list. That also settles what happens when an older fetchRemoteConfig reaches its version check behind a newer run: its own step changes, and the visible value stays with the newer run.

For a single call to fetchRemoteConfig, today the use case runs, then CheckVersionSuspend runs, and an observer learns nothing from the function. Afterwards the same two calls happen in the same order, and the value goes from IDLE to REMOTE_CONFIG, then to VERSION, then back to IDLE when the coroutine ends.

Failure and cancellation share one path. The removal sits in a finally block, so a run that throws or is cancelled with the view model leaves the list like any other. Nothing is caught, so an exception travels on as it does now. A coroutine cancelled before its body begins never registers, because registration happens inside the launched body. That also keeps every touch of the list on the dispatcher of viewModelScope, the main thread, so no lock is needed.

launchRetryCheckVersion has to be covered as well, or the path the screen takes for null would go unreported until the inner check starts. RetryCheckVersion calls launchCheckVersion on the view model, so for a while there can be two runs, both at VERSION. The list handles that: whichever ends first, the other still shows VERSION, and since a StateFlow does not emit an equal value twice, the screen sees no flicker. The helper is private, and the companion object can still reach it.

The shared launching goes through one private helper, so the bookkeeping is written once. Its block keeps CoroutineScope as receiver, as a block passed to launch has, so the calls inside the lambdas resolve as they do today. The public functions keep their names, parameters and Unit results, so the Java and Kotlin callers compile unchanged. A collector should expect conflation: if REMOTE_CONFIG lasts only an instant, a slow observer may see VERSION directly, which is fine for a progress display.

Tests should read the value rather than count emissions. I would pin IDLE on a fresh view model, the two stages of fetchRemoteConfig with a use case held open, the overlap sequence above with the newer run ending first and also with the older one ending first, and the return to IDLE after a throwing check and after the scope is cancelled. A case with two overlapping version checks should confirm that both still run, since that is the behaviour being preserved. Whether the check functions return promptly once they have asked for a retry still has to be checked, because the value stays on the stage for as long as they are suspended.

@@ -19,6 +19,10 @@
 import jp.torretro.model.di.IO
 import jp.torretro.portal.model.type.LoginType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,18 @@
   /** The launch screen's own events (AccountSwitchAction, AccountSaveAction), collected by launchStateSubscriber. */
   val events = eventHub.events
 
+  /** The checks and routings running now, oldest first. Touched only inside viewModelScope. */
+  private val runs = mutableListOf<LaunchRun>()
+
+  private val currentStep = MutableStateFlow(LaunchStep.IDLE)
+
+  /**
+   * What the launch is doing now, for the launch screen to show: [LaunchStep.IDLE] while nothing
+   * runs. When runs overlap, the one started last counts; once it has ended, the one before it
+   * shows again.
+   */
+  val launchStep: StateFlow<LaunchStep> = currentStep.asStateFlow()
+
   init {
     // A new view model belongs to a new activity, whose launch has not been checked yet.
     accountsAvailable = null
@@ -40,7 +56,7 @@
    * cleared.
    */
   fun launchInitialCheck() {
-    viewModelScope.launch { InitialCheckCoroutine() }
+    startRun(LaunchStep.INITIAL_CHECK) { InitialCheckCoroutine() }
     return
   }
 
@@ -48,7 +64,7 @@
    * Each call starts a new check without cancelling one already running.
    */
   fun launchCheckVersion() {
-    viewModelScope.launch { CheckVersionSuspend() }
+    startRun(LaunchStep.VERSION) { CheckVersionSuspend() }
     return
   }
 
@@ -60,15 +76,16 @@
    * version.
    */
   fun fetchRemoteConfig() {
-    viewModelScope.launch {
+    startRun(LaunchStep.REMOTE_CONFIG) { run ->
       fetchAndActivateRemoteConfigUseCase(Unit)
+      moveRun(run, LaunchStep.VERSION)
       CheckVersionSuspend()
     }
   }
 
   /** The retry of the statuses and profile steps: runs the check again from the statuses. */
   fun fetchStatuses() {
-    viewModelScope.launch { ContinueLaunchSuspend() }
+    startRun(LaunchStep.STATUSES) { ContinueLaunchSuspend() }
   }
 
   /** Goes on after the emergency message (UrlConfirmDialog "yes" when the app may launch). */
@@ -79,7 +96,59 @@
    * account list and no accounts open the walkthrough (first start) or login.
    */
   fun navigateNext() {
-    viewModelScope.launch { NavigateNextSuspend() }
+    startRun(LaunchStep.ROUTING) { NavigateNextSuspend() }
+  }
+
+  /**
+   * Launches the block in viewModelScope and counts it as running at the given step until it ends,
+   * also when it throws or is cancelled. Runs already going on are left alone.
+   */
+  private fun startRun(step: LaunchStep, block: suspend CoroutineScope.(LaunchRun) -> Unit) {
+    viewModelScope.launch {
+      val run = LaunchRun(step)
+      runs.add(run)
+      publishStep()
+      try {
+        block(run)
+      } finally {
+        runs.remove(run)
+        publishStep()
+      }
+    }
+  }
+
+  /** Moves a run on to its next step; it keeps its place behind the runs started later. */
+  private fun moveRun(run: LaunchRun, step: LaunchStep) {
+    run.step = step
+    publishStep()
+  }
+
+  private fun publishStep() {
+    currentStep.value = runs.lastOrNull()?.step ?: LaunchStep.IDLE
+  }
+
+  /** One running check or routing. Compared by identity, as two runs may be at the same step. */
+  private class LaunchRun(var step: LaunchStep)
+
+  /** The stages of the launch, named after the point a run started from or has moved on to. */
+  enum class LaunchStep {
+    /** Nothing runs. */
+    IDLE,
+
+    /** The initial check. */
+    INITIAL_CHECK,
+
+    /** Remote Config is fetched and activated again, before the version check. */
+    REMOTE_CONFIG,
+
+    /** The check from the version check on. */
+    VERSION,
+
+    /** The check from the statuses on. */
+    STATUSES,
+
+    /** A fresh login is saved or the next page is opened. */
+    ROUTING,
   }
 
   /** Starts the whole launch check again, from the version check. */
@@ -106,7 +175,7 @@
      */
     @JvmStatic
     fun launchRetryCheckVersion(viewModel: LaunchViewModel) {
-      viewModel.viewModelScope.launch(block = { RetryCheckVersion(viewModel) })
+      viewModel.startRun(LaunchStep.VERSION) { RetryCheckVersion(viewModel) }
       return
     }
 
